The colleague list handles only the happy path of the server's reply. If the body is not valid JSON (an HTML error page from a proxy, say), is empty, or has no data, parsing or the data access throws inside the response callback. A non-zero error code leaves an empty list with no message. Any unusable reply should get the same "加载失败" toast as a network failure, and the screen should not crash.

Today `LoadColleagues` treats every `onResponse` as something Gson can map. It calls `new Gson().fromJson(response, MyColleaguesBean.class)` with no protection. If the error code is 0, it passes `bean.getData().getList()` to a new adapter. If the code is non-zero, it does nothing. Three things can go wrong here. First, a body that is not JSON makes Gson throw `JsonSyntaxException`. Second, an empty body makes Gson return null, so `bean.getError()` throws. Third, a reply with error 0 but no data object throws on `getData().getList()`. The callback is probably delivered on the main thread with nothing catching around it, so each of these probably takes the activity down. The non-zero branch fails quietly instead. The user sees a blank list that looks just like a company with no members.

A body of `<html>502 Bad Gateway</html>` shows the gap. Today it raises `JsonSyntaxException` out of `onResponse`. After the fix, the user sees the "加载失败" toast and the list stays empty. A reply `{"error":1}` shows it too. Today it produces nothing at all. After the fix, it produces the same toast. An empty string today yields a null bean and a NullPointerException. After the fix, it gives the toast as well. A normal reply with error 0 and a data object still goes to `MyColleaguesListXrAdapter` exactly as before.

I'm keeping the fix inside `onResponse` and reusing the message that `onError` already shows. That way the user gets one consistent signal for "the list could not be loaded", whatever the cause. I considered catching a broad `Exception` around the whole body. That would also swallow real faults in the adapter construction, which should stay loud. So the try only wraps the Gson call and only catches `JsonSyntaxException`. Null bean, non-zero error and missing data are checked explicitly after it.

I need a new import for `com.google.gson.JsonSyntaxException`, which sits next to the existing Gson import. The inline comment in `onResponse` says a non-zero error is dropped without a toast, and that becomes false, so I'm rewriting it. The header comment only mentions the network-failure toast, so it should also name the new cases. Some things stay as they are. I'm not adding a retry, since pull refresh and load more are off and the request still runs only from `onCreate`. I'm also not touching the request parameters, the URL or the status bar code. A null `getList()` inside a present data object is passed through unchanged, as it is today, because the adapter's handling of it is not mine to assume.

A test should stub the callback with four bodies: non-JSON text, an empty string, a JSON object with a non-zero error, and one with error 0 but no data. Each of these should produce the toast, and none should throw or set an adapter. A fifth, well-formed reply should still set the adapter with the parsed list.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of my company's card site once, on create, with no pull to refresh or paging.
  * The request sends the stored card id under the name id and asks for page 1 with a large page
- * size; on success the parsed member list goes to a new adapter, and a network failure shows a
- * toast. The status bar is tinted by the same idle-time pass as the other screens here: a one-shot
+ * size; on success the parsed member list goes to a new adapter, while a network failure, a reply
+ * that is not usable JSON, a non-zero error or a reply without data shows a toast. The status bar
+ * is tinted by the same idle-time pass as the other screens here: a one-shot
  * idle task paints the platform status bar background white and repaints it on each layout.
  */
 package com.zennevia.vplusnumber.ui.activity;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zennevia.vplusnumber.R;
 import com.zennevia.vplusnumber.adapter.MyColleaguesListXrAdapter;
@@ -87,12 +89,20 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtil.e("我的同事", "==" + response);
-                        // Gson maps the body onto MyColleaguesBean; a non-zero error is dropped
-                        // without a toast, leaving the list empty.
-                        MyColleaguesBean bean = new Gson().fromJson(response, MyColleaguesBean.class);
-                        if (bean.getError() == 0) {
-                            xrecyclerView_myColleaguesEditor.setAdapter(new MyColleaguesListXrAdapter(MyColleaguesEditorActivity.this, bean.getData().getList()));
+                        // Gson maps the body onto MyColleaguesBean. A body that is not valid JSON,
+                        // an empty body, a non-zero error or a reply without data all get the same
+                        // toast as a network failure, so an empty list is never shown silently.
+                        MyColleaguesBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, MyColleaguesBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
                         }
+                        if (bean == null || bean.getError() != 0 || bean.getData() == null) {
+                            Toast.makeText(MyColleaguesEditorActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        xrecyclerView_myColleaguesEditor.setAdapter(new MyColleaguesListXrAdapter(MyColleaguesEditorActivity.this, bean.getData().getList()));
                     }
                 });
     }
